In the comment options menu, Delete is wired up exactly like Reply, Copy, Report and Cancel, and nothing in the fragment sets it apart. It is the one choice that removes something, so a hurried user can hit it while aiming for Copy. Please make Delete read as a warning: its label and any icon it has should be red, and the label should still react visibly to a press. The same icon used elsewhere in the app must not change colour. The other options, the action codes and the way callers use the menu must stay as they are.

The menu offers reply, copy, delete, report and cancel, and onViewCreated treats all five the same way: it looks each one up by id and attaches the fragment as its click listener. Nothing there says that one of them is different in kind. The action codes make the same point, since ACTION_DELETE is just the 3 between ACTION_COPY and ACTION_REPORT. For routing that is fine, but for the person looking at the card it means the fragment gives no hint that one row takes something away.

This matters most on the user's own comments. The comment above refreshOptionVisibility says own comments can be deleted while others' comments can be replied to or reported, so on an own comment the real choice is mostly between copying and deleting. Those are a harmless action and a destructive one, and a red label is the usual way to tell them apart at a glance. The layout may already carry some styling of its own, which I still have to check, but nothing in the fragment depends on it.

I want the colour applied where the row is already looked up, in onViewCreated. That runs for every view the fragment creates, so a fragment that is shown more than once gets a freshly coloured row each time. Doing it from refreshOptionVisibility would be the other obvious place, but that method answers a question about the comment and can run again whenever setComment is called. The colour does not depend on the comment at all: a row that deletes is destructive whether it is currently showing or not.

I also find the row by its id and not by its tag. The header comment explains that tags drive visibility and ids drive clicks. The warning belongs to what happens on a tap, so it should follow the view that receives the tap. If the layout ever wraps that view in a tagged container, the clickable part is still what turns red. The header should mention this, because it gives the delete id a second job.

I do not want to assume how the layout builds the row. It could be one TextView with an icon attached as a compound drawable, or a group holding an ImageView and a TextView. So markDestructive handles a text view, an image view, and any other view group by walking its children with the same method. A plain View, such as a thin separator inside the row, matches none of those branches and is left alone, which is what I want: only the content should change colour, not backgrounds or dividers.

For the label I use a ColorStateList instead of a single colour. If the layout gives the text a selector, a plain colour would replace it and the label would stop reacting to touch. The list has a pressed entry first and an empty state set last, because the first matching entry wins. The pressed colour is the same red with an alpha of 0x99, which is 153 out of 255, or 60 percent. A label inside a clickable group normally gets the group's pressed state as well, so the fade should work in both layouts.

Compound drawables need some care. Icons set as left or right come back from getCompoundDrawables, but icons set as start or end may not have been resolved to a side yet when onViewCreated runs, since layout direction is typically settled once the view is attached. So I also go through getCompoundDrawablesRelative, guarded by a check for JELLY_BEAN_MR1 because the method only exists from that version on. A top or bottom icon can appear in both arrays, and setting the same filter twice is harmless. Empty slots are null in these arrays, so they are skipped.

The other trap is shared drawable state. Drawables loaded from the same resource share a constant state, and a colour filter set on one can show up on others. Calling mutate before setColorFilter gives this instance its own state, so a bin icon used on another screen keeps its colour. ImageView does that itself when it applies a filter, so that branch can call setColorFilter directly. SRC_IN keeps the shape and transparency of the icon and replaces only its colour, which suits a simple glyph; a full-colour picture would turn into a flat shape, but that is an unlikely choice for a menu row.

Take a row that is a TextView whose layout colour is a dark grey, 0xFF333333, with a grey icon at its start. Today onViewCreated only attaches the listener, so the label and icon stay grey both at rest and, without a selector, under a finger. Afterwards the label is 0xFFD32F2F at rest and 0x99D32F2F while pressed, and the icon is 0xFFD32F2F. For a group with an ImageView and a TextView the result is the same, because each child goes through its own branch. The copy row never reaches markDestructive and keeps whatever the layout gives it.

I keep the red in private constants next to the action codes. A colour resource would be the tidier home if the app already has a warning red, and swapping it in later means touching only those two values and the places that use them, since a resource has to be looked up through a context. On a white card this red has a contrast of roughly 5 to 1, so it stays readable as text; a dark card would need its own check. Colour is not the only cue either, since the wording of the label does not change.

I considered asking for confirmation before a delete is passed on. That would change when callers hear about the choice, and some of them may already ask on their own. The callers create the fragment, give it a comment and a listener, and show it; none of that changes here, and neither do the four action codes. A colour makes the risk visible without adding a step for anyone.

A test should inflate the view, run onViewCreated and check the label of the delete row: its default colour is 0xFFD32F2F and its colour for the pressed state is 0x99D32F2F. It should check that the copy, reply, report and cancel labels keep their layout colours. If the row has an icon, a second instance loaded from the same resource should carry no colour filter afterwards. A last case can build a group with a nested label to pin down the walk through children, and a manual look in a right-to-left language would confirm the icon at the start edge.

@@ -4,18 +4,25 @@
  * refreshOptionVisibility, so the comment can be set before or after the view exists, and
  * whichever call comes second applies the visibility. Visibility is driven by the tags on the
  * container's children, while click routing is driven by view ids, so the layout must keep the two
- * consistent.
+ * consistent. The delete option is also looked up by id to be coloured as a warning when the view
+ * is created, whether or not it is showing for the current comment.
  */
 package com.obdedex.com.sharepreview.ui;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obdedex.com.R;
 import com.obdedex.com.api.ApiManager;
@@ -35,6 +42,13 @@
     public final static int ACTION_DELETE = 3;
     public final static int ACTION_REPORT = 4;
 
+    /**
+     * Warning colours for the delete option, the only one that takes something away. The pressed
+     * colour is the same red at 60 percent opacity, so that a touch still shows on the label.
+     */
+    private final static int COLOR_DESTRUCTIVE = 0xFFD32F2F;
+    private final static int COLOR_DESTRUCTIVE_PRESSED = 0x99D32F2F;
+
     private SimpleCommentBean comment;
     private ProjectModel project;
     private ViewGroup optionContainer;
@@ -64,7 +78,9 @@
         refreshOptionVisibility();
         view.findViewById(R.id.reply).setOnClickListener(this);
         view.findViewById(R.id.copy).setOnClickListener(this);
-        view.findViewById(R.id.delete).setOnClickListener(this);
+        View deleteOption = view.findViewById(R.id.delete);
+        deleteOption.setOnClickListener(this);
+        markDestructive(deleteOption);
         view.findViewById(R.id.report).setOnClickListener(this);
         view.findViewById(R.id.cancel).setOnClickListener(this);
     }
@@ -79,6 +95,45 @@
     public void setComment(SimpleCommentBean comment) {
         this.comment = comment;
         refreshOptionVisibility();
+    }
+
+    // Colours the text and icons of an option as a warning. Works whether the layout builds the
+    // option as a single text view or as a group holding an icon and a label; backgrounds and
+    // plain views such as dividers are left alone.
+    private void markDestructive(View option) {
+        if (option instanceof TextView) {
+            markLabelDestructive((TextView) option);
+        } else if (option instanceof ImageView) {
+            ((ImageView) option).setColorFilter(COLOR_DESTRUCTIVE, PorterDuff.Mode.SRC_IN);
+        } else if (option instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) option;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                markDestructive(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void markLabelDestructive(TextView label) {
+        // The first matching state wins, so the empty default state has to come last.
+        int[][] states = {{android.R.attr.state_pressed}, {}};
+        int[] colors = {COLOR_DESTRUCTIVE_PRESSED, COLOR_DESTRUCTIVE};
+        label.setTextColor(new ColorStateList(states, colors));
+
+        tintIcons(label.getCompoundDrawables());
+        // Start and end icons may not be resolved to left and right before the view is attached.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            tintIcons(label.getCompoundDrawablesRelative());
+        }
+    }
+
+    private void tintIcons(Drawable[] icons) {
+        for (Drawable icon : icons) {
+            // Sides without an icon are null.
+            if (icon != null) {
+                // mutate keeps the tint away from other uses of the same drawable resource.
+                icon.mutate().setColorFilter(COLOR_DESTRUCTIVE, PorterDuff.Mode.SRC_IN);
+            }
+        }
     }
 
     // Own comments can be deleted; others' comments can be replied to or reported.
